AppSettings has no way to put the user's settings back to how they were on a fresh install. Each default exists only as the fallback of its getter, so someone who has changed many options must remember and reverse each one.

Please let the settings screen restore all user-adjustable settings in one call and learn whether anything changed. Listeners should hear only about settings whose value really changes, with the old value. Disclaimers, prompts, the favorite flag, KESTATUS, the hide options and the silent-update default must stay untouched. Fallback values stay as they are.

Most defaults in this class live only as literals inside the getters. Those values apply only while nothing is stored. Once the user has picked something else, nothing in these getters leads back to the fallback, and no other code can ask what the fallback is.

The settings screen reads most of these values one by one, so it could reset them itself by comparing each with a hard-coded default. That would copy every literal into a second place, and the two copies would drift apart the first time a default changes. The knowledge belongs here, next to the keys, so I want one public method, restoreDefaults, and one definition of each default.

So the literals become private constants at the top of the class, and both the getters and the restore use them. The constants carry exactly the present values, so a getter with nothing stored returns what it returns now. The one indirect case is the download count: getString needs a string, so the fallback becomes String.valueOf of the integer 2, which is "2" again and still parses to 2.

The obvious alternative is to delete the keys from preferences and let the fallbacks take over. I reject it because the getters mostly go through settingsStore, and the comment in the storage getter says getInt caches whatever it returns. Removing a key behind the store's back would leave the old value in use, and listeners would hear nothing. Writing the default through putBoolean and putInt keeps stored value, cache and notification together, as an ordinary change does.

The price is that a restored setting is an explicit stored value rather than an absent one. For fixed defaults nobody can tell the difference. For the storage location it means the computed position is pinned at the moment of the restore, and a later change of volumes does not move it. Since that getter already caches the value it hands out, I accept this.

Each write happens only if the current value differs from the default. Two small helpers, resetBoolean and resetInt, do the comparison, pass the current value as the original, and report whether they wrote. With no-load-pic at true, the present class offers only the single-setting way back; restoreDefaults writes false with true as the old value and returns true. With every setting already at its default, it writes nothing and returns false. The parts are combined with the non-short-circuit |=, so a change in an early group never causes a later group to be skipped.

The download count needs care because of its older key. Suppose download_task_max_count holds "5" and nothing is stored under the new key. getMaxDownloadCount then gives 5, and a restore that looked only at the new key would consider it untouched. I compare the effective value, 5, with 2 and write 2 under the new key, so from then on the count is 2. The older key keeps its "5", which no longer wins.

The same older key can also hold something that is not a whole number, and the comment beside the parse says that this throws NumberFormatException. I do not change that behaviour here, because callers would notice. Instead the count is restored last of all, so that if the read throws, every other setting is already back at its default.

Auto-install and auto-orientation each have a plain key and a "_new" key, while the getters read only the latter. The ordinary toggles probably write both, so the restore writes both as well, with the getter's value as the original. If it reset only the "_new" key, the plain one would keep a stale choice for any code that might still read it.

Silent update is, besides the storage location, the one setting whose default is not a constant. The restore takes its target from isDefaultSilentUpdate, which means an application that has configured that default gets its own value back, not a blanket true. Both the newer and the older value are read before anything is written, because the newer key falls back to the older one and would otherwise pick up the freshly written value. If the default is true and both keys are false, both end up true.

For the newer key I go through setNewSilentUpdate rather than the store alone, because that setter probably also registers the battery receiver or clears DownloadCache. The older key is written through the helper only, which keeps that follow-up to a single run when both keys differ. If only the older key is off its default, the effective setting has not moved, so no follow-up is due. When the configured default is false, a restore can therefore clear cached downloads, just as switching the option off by hand would.

KDWW and root quick install both default to false, so restoring either can only turn it off. Nothing resumes downloads and no root check runs. The storage default depends on the volume paths, so I move that computation out of getDownloadStorageLocation into its own private method, shared by the getter and the restore. The comparison against the first and second path is unchanged, including that the second is read only when the first does not match.

What stays out matters as much as what goes in. Accepted disclaimers should not reappear because somebody wanted their picture setting back. The hide options are read by the application class together with the push flags, which suggests they are configuration rather than a user's choice. The prompt flags, the favorite flag and KESTATUS are likewise not plain settings-screen choices, and the method's comment names all of these so the next reader does not take them for oversights. The restore is not atomic against a setter on another thread: a change made in the middle may survive or be overwritten.

A test should pin the no-op case first: on fresh preferences restoreDefaults returns false and a registered listener receives nothing. Then it should change every covered setting, restore, and check each getter along with the old and new values delivered. Separate cases are worth having for the older count key holding "5", for a malformed count leaving the rest restored, for silent update with the configured default at false, and for a disclaimer that stays accepted.

@@ -28,6 +28,23 @@
 
 public class AppSettings {
 
+	// Defaults of the settings a user changes by hand. The getters fall back to them when nothing
+	// is stored, and restoreDefaults writes them back. The defaults for silent updates and for the
+	// download storage location are not constant; see restoreSilentUpdateDefaults and
+	// getDefaultDownloadStorageLocation.
+	private static final boolean DEFAULT_KSUS = true;
+	private static final boolean DEFAULT_NO_LOAD_PIC = false;
+	private static final boolean DEFAULT_KDWW = false;
+	private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+	private static final boolean DEFAULT_AUTO_INSTALL = true;
+	private static final boolean DEFAULT_PUSH_MESSAGE = false;
+	private static final boolean DEFAULT_PUSH_CLOUD = false;
+	private static final boolean DEFAULT_PUSH_CLOUD_SOUND = true;
+	private static final boolean DEFAULT_AUTO_ORIENTATION = false;
+	private static final boolean DEFAULT_AUTO_DEL_APK = false;
+	private static final boolean DEFAULT_ROOT_QUICK_INSTALL = false;
+	private static final int DEFAULT_INSTALL_LOCATION = 0;
+
 	/**
 	 * Package-private because SettingsStore reads and edits it directly.
 	 */
@@ -95,7 +112,7 @@
 	public boolean isKsus() {
 		// Unlike most getters this reads preferences directly and not the cache, so a value cached
 		// by toggleKsus is never the one read here.
-		return preferences != null ? preferences.getBoolean("KSUS", true) : true;
+		return preferences != null ? preferences.getBoolean("KSUS", DEFAULT_KSUS) : DEFAULT_KSUS;
 	}
 
 	public void toggleNoLoadPic() {
@@ -124,7 +141,7 @@
 	}
 
 	public boolean isNoLoadPic() {
-		return settingsStore.getBoolean("TAG_NO_LOAD_PIC", false);
+		return settingsStore.getBoolean("TAG_NO_LOAD_PIC", DEFAULT_NO_LOAD_PIC);
 	}
 
 	public void toggleKdww() {
@@ -149,7 +166,7 @@
 	}
 
 	public boolean isKdww() {
-		return settingsStore.getBoolean("KDWW", false);
+		return settingsStore.getBoolean("KDWW", DEFAULT_KDWW);
 	}
 
 	public void setMaxDownloadCount(int count) {
@@ -167,7 +184,8 @@
 	private int getDefaultMaxDownloadCount() {
 		// Default "2" gives 2; a stored string that is not a whole number makes Integer.parseInt
 		// throw NumberFormatException.
-		return Integer.parseInt((settingsStore).getString("download_task_max_count", "2"));
+		return Integer.parseInt((settingsStore).getString("download_task_max_count",
+				String.valueOf(DEFAULT_MAX_DOWNLOAD_COUNT)));
 	}
 
 	/**
@@ -183,7 +201,7 @@
 	}
 
 	public boolean isAutoInstall() {
-		return (settingsStore).getBoolean("auto_install_new", true);
+		return (settingsStore).getBoolean("auto_install_new", DEFAULT_AUTO_INSTALL);
 	}
 
 	public void setPushMessage(boolean push) {
@@ -199,11 +217,11 @@
 	}
 
 	public boolean isPushMessage() {
-		return (settingsStore).getBoolean("push_message", false);
+		return (settingsStore).getBoolean("push_message", DEFAULT_PUSH_MESSAGE);
 	}
 
 	public boolean isPushCloud() {
-		return (settingsStore).getBoolean("push_cloud", false);
+		return (settingsStore).getBoolean("push_cloud", DEFAULT_PUSH_CLOUD);
 	}
 
 	public void setPushCloud(boolean push) {
@@ -219,7 +237,7 @@
 	}
 
 	public boolean isPushCloudSound() {
-		return (settingsStore).getBoolean("push_cloud_sound", true);
+		return (settingsStore).getBoolean("push_cloud_sound", DEFAULT_PUSH_CLOUD_SOUND);
 	}
 
 	public void setPushCloudSound(boolean push) {
@@ -243,7 +261,7 @@
 	}
 
 	public boolean isAutoOrientation() {
-		return (settingsStore).getBoolean("auto_orientation_new", false);
+		return (settingsStore).getBoolean("auto_orientation_new", DEFAULT_AUTO_ORIENTATION);
 	}
 
 	public void toggleAutoDelApk() {
@@ -253,7 +271,7 @@
 	}
 
 	public boolean isAutoDelApk() {
-		return (settingsStore).getBoolean("auto_del_apk", false);
+		return (settingsStore).getBoolean("auto_del_apk", DEFAULT_AUTO_DEL_APK);
 	}
 
 	public void setSdcardPrompt(boolean prompt) {
@@ -380,18 +398,22 @@
 	 * 获取上次用户使用的Storage，如果为Null，则返回默认的
 	 */
 	public int getDownloadStorageLocation() {
-		// Computed on every call, even when a stored location exists. The default is 1 only when
-		// the external storage directory plus "/" differs from the first volume path and equals
-		// the second. Otherwise it is 0. The second path is read only when the first does not
-		// match.
+		// The default is computed on every call, even when a stored location exists. A stored
+		// location takes precedence, and getInt caches whichever value it returns.
+		return settingsStore.getInt("KEY_DEFAULT_DOWNLOAD_STORAGE_LOCATION",
+				getDefaultDownloadStorageLocation());
+	}
+
+	private int getDefaultDownloadStorageLocation() {
+		// The default is 1 only when the external storage directory plus "/" differs from the
+		// first volume path and equals the second. Otherwise it is 0. The second path is read only
+		// when the first does not match.
 		String[] storagaPath = AppStorage
 				.getStorageVolumePaths(this.context.getSystemService("storage"));
 		String sdcardPath = (Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/");
-		int location = !sdcardPath.equals(storagaPath[0])
+		return !sdcardPath.equals(storagaPath[0])
 				&& sdcardPath.equals(storagaPath[1]) ? 1 : 0;
-		// A stored location takes precedence, and getInt caches whichever value it returns.
-		return settingsStore.getInt("KEY_DEFAULT_DOWNLOAD_STORAGE_LOCATION", location);
 	}
 
 	public void setDownloadStorageLocation(int location) {
@@ -421,7 +443,7 @@
 	}
 
 	public boolean isRootQuickInstall() {
-		return settingsStore.getBoolean("ROOT_QUICK_INSTALL", false);
+		return settingsStore.getBoolean("ROOT_QUICK_INSTALL", DEFAULT_ROOT_QUICK_INSTALL);
 	}
 
 	public void setRootQuickInstall(boolean enabled) {
@@ -441,7 +463,100 @@
 
 	public int getInstallLocation() {
 		// 0 when nothing is stored.
-		return settingsStore.getInt("KEY_DEFAULT_INSTALL_LOCATION", 0);
+		return settingsStore.getInt("KEY_DEFAULT_INSTALL_LOCATION", DEFAULT_INSTALL_LOCATION);
+	}
+
+	/**
+	 * Puts every setting the user changes by hand back to its default and returns whether any of
+	 * them had another value. A setting already at its default is not written, so listeners hear
+	 * only of real changes. Left alone are the disclaimers, the sdcard and replace-comment
+	 * prompts, the favorite flag, KESTATUS, the hide options and the default for silent updates.
+	 */
+	public boolean restoreDefaults() {
+		if (preferences == null) {
+			return false;
+		}
+		boolean changed = resetBoolean("KSUS", isKsus(), DEFAULT_KSUS);
+		changed |= restoreDisplayDefaults();
+		changed |= restorePushDefaults();
+		changed |= restoreInstallDefaults();
+		changed |= restoreSilentUpdateDefaults();
+		// Last, because reading the download count throws when the older string key does not hold
+		// a whole number; everything else is restored by then.
+		changed |= restoreDownloadDefaults();
+		return changed;
+	}
+
+	private boolean restoreDisplayDefaults() {
+		boolean changed = resetBoolean("TAG_NO_LOAD_PIC", isNoLoadPic(), DEFAULT_NO_LOAD_PIC);
+		// Both keys are written, as in toggleAutoOrientation.
+		boolean orientation = isAutoOrientation();
+		changed |= resetBoolean("auto_orientation", orientation, DEFAULT_AUTO_ORIENTATION);
+		changed |= resetBoolean("auto_orientation_new", orientation, DEFAULT_AUTO_ORIENTATION);
+		return changed;
+	}
+
+	private boolean restorePushDefaults() {
+		boolean changed = resetBoolean("push_message", isPushMessage(), DEFAULT_PUSH_MESSAGE);
+		changed |= resetBoolean("push_cloud", isPushCloud(), DEFAULT_PUSH_CLOUD);
+		changed |= resetBoolean("push_cloud_sound", isPushCloudSound(), DEFAULT_PUSH_CLOUD_SOUND);
+		return changed;
+	}
+
+	private boolean restoreInstallDefaults() {
+		// Both keys are written, as in toggleAutoInstall.
+		boolean install = isAutoInstall();
+		boolean changed = resetBoolean("auto_install", install, DEFAULT_AUTO_INSTALL);
+		changed |= resetBoolean("auto_install_new", install, DEFAULT_AUTO_INSTALL);
+		changed |= resetBoolean("auto_del_apk", isAutoDelApk(), DEFAULT_AUTO_DEL_APK);
+		// The default is off, so no root check is needed.
+		changed |= resetBoolean("ROOT_QUICK_INSTALL", isRootQuickInstall(), DEFAULT_ROOT_QUICK_INSTALL);
+		changed |= resetInt("KEY_DEFAULT_INSTALL_LOCATION", getInstallLocation(), DEFAULT_INSTALL_LOCATION);
+		return changed;
+	}
+
+	private boolean restoreSilentUpdateDefaults() {
+		boolean target = isDefaultSilentUpdate();
+		// Both values are read before either is written, because the newer key falls back to the
+		// older one.
+		boolean newSilentUpdate = isNewSilentUpdate();
+		boolean changed = resetBoolean("KEY_SILENT_UPDATE", isSilentUpdate(), target);
+		if (newSilentUpdate != target) {
+			// Through the setter, so the battery receiver or DownloadCache follows the setting.
+			setNewSilentUpdate(target);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean restoreDownloadDefaults() {
+		// The default is off, so unfinished downloads are never resumed from here.
+		boolean changed = resetBoolean("KDWW", isKdww(), DEFAULT_KDWW);
+		changed |= resetInt("KEY_DEFAULT_DOWNLOAD_STORAGE_LOCATION", getDownloadStorageLocation(),
+				getDefaultDownloadStorageLocation());
+		// Compares the effective count, so a value stored only under the older key is reset too.
+		changed |= resetInt("download_task_max_count_new", getMaxDownloadCount(), DEFAULT_MAX_DOWNLOAD_COUNT);
+		return changed;
+	}
+
+	/**
+	 * Returns true if the current value differed and the default was passed to the store; the
+	 * commit result is not checked.
+	 */
+	private boolean resetBoolean(String key, boolean current, boolean defaultValue) {
+		if (current == defaultValue) {
+			return false;
+		}
+		settingsStore.putBoolean(key, defaultValue, current);
+		return true;
+	}
+
+	private boolean resetInt(String key, int current, int defaultValue) {
+		if (current == defaultValue) {
+			return false;
+		}
+		settingsStore.putInt(key, defaultValue, current);
+		return true;
 	}
 
 	public void toggleRootAccess() {
